The banner carousel gives no diagnostic output. When a banner shows nothing, sticks on one page, shows the wrong dot or crashes on a bad indicator colour, nothing in the log explains why.

An empty or null image list is dropped without a word. Auto-scroll can stop without any trace. A colour string that cannot be parsed fails with no context about the value.

The widget should log how it was configured, how its pages are created and recycled, how auto-scroll is scheduled and when it stops, and which item is clicked or selected. Behaviour must stay exactly as it is.

The widget is a ViewPager wrapped in a LinearLayout. `setImageResources` builds one dot per image. It creates an `ImagePagerAdapter` whose `getCount` is `Integer.MAX_VALUE`, and it jumps to a middle position so the user can swipe both ways. A `Handler` drives auto-scroll through `autoScrollTask`, and `GuidePageChangeListener` recolours the dots. None of these paths writes anything to the log. Every silent branch is therefore a dead end when someone has to work out why a banner misbehaves on a device.

The most obvious silent branch is the early `return` in `setImageResources` when `imageUrls` is null or empty. The caller just sees an unchanged banner. I want a warning there that says whether the list was null or empty, and which round of the loop hit it. The loop runs its whole body twice, as its own comment says. With the round number in the log, that duplication shows up in the output instead of staying hidden. After the list check passes, one debug line per round records the size, the indicator style, the colour string and the height. Those are exactly the inputs that decide how the dots look and how tall the pages are. The fragment calls this with style 0, an empty colour and a computed rate, so that line shows the rate that was actually used.

The indicator switches use `default` for style 0 and for any unknown value. An unexpected style such as 3 quietly looks like style 0, which is easy to mistake for a bug in the drawables. A warning when the style is not 0, 1 or 2 makes that fallback visible. It does not change which drawable is picked.

The style-2 branch casts the dot background to `GradientDrawable` and passes `circleBackColor` to `Color.parseColor`. Either step can throw: a `ClassCastException` if the drawable is not a gradient, or an `IllegalArgumentException` for a malformed colour. Today the crash carries no hint of the offending string. I could catch the exception and fall back to the default colour, but that would change behaviour, and callers that now crash on bad data would silently get different visuals. So I wrap the two lines and catch `RuntimeException`. The handler logs the colour string and the actual background drawable, then rethrows the same exception. The stack trace and the failure mode stay identical, and the log gains the context.

For the initial position, I log the computed `initPos` together with the size. The arithmetic is not obvious, so seeing the number helps when the starting dot looks wrong. With three images, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so `initPos` is 1073741823. With four images the remainder is 3, so `initPos` is 1073741820. In both cases `initPos % size` is 0, and the first dot should be selected. With the new line, a mismatch between the logged position and the highlighted dot is immediately visible.

The auto-scroll state is where the log helps most. `cancelAutoCycle` sets `paused = true`, and `restartAutoCycle` always calls `cancelAutoCycle` first. Within these lines nothing ever sets `paused` back to false. So when `autoScrollTask` runs, the check `paused == false && autoCycle` fails, and the 5000 ms repost never happens. Scrolling continues only because the page change reaches `SCROLL_STATE_IDLE`, and the listener then calls `restartAutoCycle` with its 3000 ms delay. I am not changing that timing here, because the task is diagnostics and a fix would alter the visible scroll interval. Instead, the runnable logs the page move from the current item to the next one. When it does not reschedule itself, it logs the values of `paused` and `autoCycle`. When `dots` is still null it logs that the tick was skipped. `restartAutoCycle` logs whether it scheduled the next page in 3000 ms or skipped because `autoCycle` is off.

I read `viewPager.getCurrentItem()` once into a local and use it for both the log and `setCurrentItem`. Nothing runs between the two calls, so the page it moves to is the same as before.

I leave `cancelAutoCycle` without a log line on purpose. `dispatchTouchEvent` calls it for every touch event other than `ACTION_UP`, including every move event of a drag. Logging there would flood the output and hide the useful lines. `restartAutoCycle` runs only on `ACTION_UP`, on idle and from `startAutoCycle`, so a line there is affordable.

In the adapter, `instantiateItem` either inflates a fresh page or reuses one from `recycledViews`. I log which path was taken, the position and the URL. For the reuse path I also log how many recycled views were pooled before the one taken out. An empty URL gets a warning with the wrapped index and the raw position, because the image loader would just show its placeholder and the page would look broken for no visible reason. `destroyItem` logs the position, the page's tag and the pool size after the view is added back. Since the tag is set to the URL right after `addView`, the tag identifies which image was recycled. Together these lines let me see whether recycling keeps the pool small or lets it grow.

The click listener logs the wrapped index and the tag of the clicked view before calling `listener.onItemClick`. If the fragment's listener then does something unexpected, the log shows which index it was given. `onPageSelected` logs the raw position and the dot index derived from `position % dots.length`. That is the number that decides which dot gets the selected drawable.

All of this uses `android.util.Log`, a platform class in the same `android.util` package as the `AttributeSet` import already in the file. It needs one new import and a tag constant named after the class. No public method, signature or return value changes, and `startAutoCycle` and `setImageResources` behave as before. A test would check that a call with an empty list still returns with no views added and now emits a warning. It would also check that an invalid colour with style 2 still throws the same `IllegalArgumentException`, and that with four URLs the logged initial position is 1073741820.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import zgxt.business.member.R;
 
 public class ImageVpView extends LinearLayout {
+
+    private static final String TAG = "ImageVpView";
 
     private Context context;
 
@@ -88,10 +91,19 @@
         // 指示器和适配器会完整地设置两遍
         for (int round = 0; round < 2; round++) {
             if (imageUrls == null || imageUrls.size() == 0) {
+                Log.w(TAG, "setImageResources: no image urls (" + (imageUrls == null ? "null" : "empty")
+                        + "), round=" + round + ", banner left unchanged");
                 return;
             }
             indicatorStyle = circleStyle;
             imageHeight = height;
+            Log.d(TAG, "setImageResources: round=" + round + ", size=" + imageUrls.size()
+                    + ", indicatorStyle=" + circleStyle + ", circleBackColor=" + circleBackColor
+                    + ", height=" + height);
+            if (circleStyle != 0 && circleStyle != 1 && circleStyle != 2) {
+                Log.w(TAG, "setImageResources: unknown indicatorStyle " + circleStyle
+                        + ", falling back to default dots");
+            }
             //清除可能已存在的数据
             dotContainer.removeAllViews();
 
@@ -123,8 +135,14 @@
                         case 2:
                             dots[i].setBackgroundResource(R.drawable.shop_dots_selected);
                             if(!TextUtils.isEmpty(circleBackColor)){
-                                GradientDrawable gradientDrawable = (GradientDrawable) dotView.getBackground();
-                                gradientDrawable.setColor(Color.parseColor(circleBackColor));
+                                try {
+                                    GradientDrawable gradientDrawable = (GradientDrawable) dotView.getBackground();
+                                    gradientDrawable.setColor(Color.parseColor(circleBackColor));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "setImageResources: cannot apply circleBackColor \"" + circleBackColor
+                                            + "\" to background " + dotView.getBackground(), e);
+                                    throw e;
+                                }
                             }
                             break;
                     }
@@ -151,6 +169,7 @@
             viewPager.setAdapter(adapter);
             // 设置中间的值？！
             int initPos = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % size);
+            Log.d(TAG, "setImageResources: initial position " + initPos + " for " + size + " images");
             viewPager.setCurrentItem(initPos);
         }
     }
@@ -169,7 +188,10 @@
     public void restartAutoCycle() {
         cancelAutoCycle();
         if (autoCycle) {
+            Log.d(TAG, "restartAutoCycle: next page in 3000ms");
             handler.postDelayed(autoScrollTask, 3000);
+        } else {
+            Log.d(TAG, "restartAutoCycle: autoCycle disabled, not scheduling");
         }
     }
 
@@ -183,10 +205,16 @@
         @Override
         public void run() {
             if (null != dots) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int current = viewPager.getCurrentItem();
+                Log.d(TAG, "autoScrollTask: " + current + " -> " + (current + 1));
+                viewPager.setCurrentItem(current + 1);
                 if (paused == false && autoCycle) {
                     handler.postDelayed(autoScrollTask, 5000);
-                }
+                } else {
+                    Log.d(TAG, "autoScrollTask: not rescheduled, paused=" + paused + ", autoCycle=" + autoCycle);
+                }
+            } else {
+                Log.w(TAG, "autoScrollTask: no images set yet, skipping");
             }
         }
     };
@@ -235,13 +263,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             String imageUrl = images.get(position % images.size());
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "instantiateItem: empty image url at index " + (position % images.size())
+                        + ", position=" + position);
+            }
             View _contentView;
             if (recycledViews.isEmpty()) {
+                Log.d(TAG, "instantiateItem: position=" + position + ", inflating new page for " + imageUrl);
                 _contentView = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, null);
                 _contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imageHeight));
                 RoundAngleImageView imageView = (RoundAngleImageView) _contentView.findViewById(R.id.banner_pic);
                 ImageLoader2.getInstance().loadImageWithPlaceholder(App.getInstance().app,imageUrl,1,imageView);
             } else {
+                Log.d(TAG, "instantiateItem: position=" + position + ", reusing page (pool=" + recycledViews.size()
+                        + ") for " + imageUrl);
                 _contentView = recycledViews.remove(0);
                 RoundAngleImageView imageView = (RoundAngleImageView) _contentView.findViewById(R.id.banner_pic);
                 ImageLoader2.getInstance().loadImageWithPlaceholder(App.getInstance().app,imageUrl,1,imageView);
@@ -249,6 +284,7 @@
 
             _contentView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "onItemClick: index=" + (position % images.size()) + ", url=" + v.getTag());
                     listener.onItemClick(position % images.size(), v);
                 }
             });
@@ -265,6 +301,8 @@
             View _thisView = (View) object;
             viewPager.removeView(_thisView);
             recycledViews.add(_thisView);
+            Log.d(TAG, "destroyItem: position=" + position + ", url=" + _thisView.getTag()
+                    + ", recycled=" + recycledViews.size());
         }
 
     }
@@ -288,6 +326,7 @@
         @Override
         public void onPageSelected(int position) {
             int _positon = position % dots.length;
+            Log.d(TAG, "onPageSelected: position=" + position + ", dot=" + _positon + "/" + dots.length);
             switch (indicatorStyle){
                 default:
                     dots[_positon].setBackgroundResource(R.drawable.dots_selected);
